On the app-killed screen, tapping a store link or the additional button crashes the app when nothing installed can open the link, for example a store link on a device without that store. This screen is where users are told where to go next, so a crash there leaves them with nothing.

Such a tap should not crash, whichever of the two controls was used. The user should still get the link: copied to the clipboard and displayed briefly on screen, without new wording that needs translating. Links that can be opened must behave as they do today.

Both listeners do the same job in slightly different ways. `linkListener.onLinkClick` parses the tapped url, wraps it in an `ACTION_VIEW` intent and calls `ContextCompat.startActivity`. `dismissListener.onDismiss` does the same with `appStatusViewModel.appKilledAdditionalButtonLink`. Neither handles the case where no installed app accepts the intent. The comment in `onLinkClick` says so directly: `startActivity` throws `ActivityNotFoundException` and nothing catches it there. The second listener has the same gap without a comment.

The exception leaves a click callback on the main thread, so it most likely ends the process. The case is realistic for this screen. Its links point to stores, and a store link may use a scheme that only the store's own app registers. A device without that app, or a managed device without a browser, reaches the failure with a single tap. Because this screen exists to send the user somewhere else, the failure hits its main function.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead, and the user would still have no way to reach the link. Querying the package manager before starting the activity is another option. However, recent Android versions filter what such a query returns unless the manifest declares the right entries, so it could report that no handler exists when one does. Attempting the start and reacting to `ActivityNotFoundException` uses the platform's real answer and leaves the successful path unchanged.

When the start fails, I want to hand the link itself to the user. Copying it to the clipboard lets them paste it into another app or send it to another device, and a toast makes the tap visibly do something. The toast contains only the link. A sentence such as "no app found" would need a translated string resource, and hard-coded English would be wrong for other locales. The cost is that the copy replaces whatever the user had on the clipboard. I accept that because it happens only after a tap on that link and only when opening it has failed.

Both listeners should go through one private function, `openLink`, so that the two controls cannot drift apart again. It takes a `Uri` and not a `String`, which means `Uri.parse` stays in each listener with the argument it has now. I therefore do not have to assume anything about the nullability of `appKilledAdditionalButtonLink`. That property is also still read inside `onDismiss`, so the button keeps opening whatever link the view model holds at tap time, as the comment there promises.

Take a `market:` link on a device with no store app. Under the present lines, `onLinkClick` builds the intent, `startActivity` throws, and the exception leaves the listener. Under the new lines, `openLink` catches it, the full link text goes to the clipboard, and the same text appears in a long toast. Now take an ordinary `https` link on a device with a browser. Before and after, an `ACTION_VIEW` intent with the same `Uri` is started from `appKilledView.binding.root.context` with null options, and neither the clipboard nor the toast is touched.

A few edges need attention. `ContextCompat.getSystemService` can return null, so the copy uses a safe call and the toast still shows the link if there is no clipboard service. I catch only `ActivityNotFoundException`, because any other exception from `startActivity` points to a different fault that should stay visible. An empty button link would produce an empty toast and an empty clip if the start fails. The view model probably keeps the button disabled in that case, so I add no special handling, but that is worth checking.

Callers need no changes. The constructor still takes only the `StoreLinksController`, which is how `MainFragment` creates this class, and the status controllers go on calling `dismiss` and `showAppKilledScreen` as before. The new functions and the clip label are private. The header comment does have to change, because it describes the listeners as only opening links through `ACTION_VIEW` intents, and the comment in `onLinkClick` about the uncaught exception would become false, so it goes.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and invoke each listener in turn. It should assert that nothing is thrown, that the primary clip holds exactly the link text, and that a toast with that text is shown. A second case should let the start succeed, then check the intent's action and data and confirm that the clipboard is unchanged. For the button, it is also worth changing the view model's link between two taps and checking that the second tap uses the new value.

@@ -2,13 +2,19 @@
  * Drives a StoreLinksController as the app-killed screen. showAppKilledScreen makes it visible,
  * fills it from the AppKilledViewModel and records a page view, while dismiss hides it. Listeners
  * installed during construction open tapped store links and the additional button's link through
- * ACTION_VIEW intents. appStatusViewModel is lateinit and must be set before the screen is shown
- * or its button is used.
+ * ACTION_VIEW intents. When no installed app can open a link, it is copied to the clipboard and
+ * shown in a toast instead. appStatusViewModel is lateinit and must be set before the screen is
+ * shown or its button is used.
  */
 package app.containerpage
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.container4.AppKilledViewModel
 import app.ui.StoreLinksController
@@ -44,21 +50,14 @@
 
     private val linkListener = object : StoreLinksController.LinkListener {
         override fun onLinkClick(url: String) {
-            val openLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // If no installed app handles the URI, startActivity throws ActivityNotFoundException,
-            // and nothing catches it here.
-            ContextCompat.startActivity(appKilledView.binding.root.context, openLinkIntent, null)
+            openLink(Uri.parse(url))
         }
     }
     private val dismissListener = object : StoreLinksController.DismissListener {
         override fun onDismiss() {
             // This reads appKilledAdditionalButtonLink at tap time, so it opens whatever link the
             // view model holds then.
-            val openLinkIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(appStatusViewModel.appKilledAdditionalButtonLink)
-            )
-            ContextCompat.startActivity(appKilledView.binding.root.context, openLinkIntent, null)
+            openLink(Uri.parse(appStatusViewModel.appKilledAdditionalButtonLink))
         }
     }
 
@@ -72,4 +71,32 @@
     }
 
     lateinit var appStatusViewModel: AppKilledViewModel
+
+    /**
+     * Opens the link in an installed app that handles it. If there is none, the link is handed to
+     * the user instead, so that it can still be opened elsewhere.
+     */
+    private fun openLink(link: Uri) {
+        val context = appKilledView.binding.root.context
+        try {
+            ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, link), null)
+        } catch (e: ActivityNotFoundException) {
+            handOverLink(context, link.toString())
+        }
+    }
+
+    /**
+     * Copies the link to the clipboard and shows it in a toast.
+     */
+    private fun handOverLink(context: Context, link: String) {
+        // Without a clipboard service the toast still shows the link.
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+        // The toast holds only the link, so there is no wording to translate.
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LINK_CLIP_LABEL = "Link"
+    }
 }
